Headers can only be read one name at a time, or copied and compared as a whole. Code that needs just the headers a response varies on, or everything except connection-specific ones, must rebuild the pairs by hand and easily loses their order or spelling. Callers should be able to list the distinct names, keep or leave out a group of names, and check whether two sets of headers carry the same values for a group of names. Names match regardless of letter case, pair order and spelling survive, and everything existing behaves as it does today.

The class keeps headers in one flat array, with pair i at indexes 2i and 2i+1. What it offers on top of that works at two extremes. A caller either asks about one name or one index, or deals with the whole array, as newBuilder does when it appends every element and as equals does when it hands both arrays to Arrays.equals. Nothing works on a group of names, although a group is what HTTP code often has in hand: the names listed in a Vary header, or the connection-specific names that must not be forwarded.

The cost of that gap falls on callers. To keep a group of headers, one can call valuesOf for each name, but it returns values only, so the spelling of each name and the position of its pairs relative to other pairs are gone. The other route is to walk nameAt and valueAt by index and copy matching pairs, which means every caller writes its own case-insensitive match. That is a small loop, but it rests on the array layout and on the rule for comparing names, and both belong in this class.

Take the array a, 1, b, 2, A, 3. With the present members, valuesOf("a") gives the values 1 and 3, without saying that the second one was spelled A or that b stood between them. With the new select, asking for a gives headers holding a, 1, A, 3. Asking omit for a gives b, 2. Calling names on the original gives two entries, a and b, because A counts as the same name as a and the first spelling stays.

Comparison has the same problem. equals works element by element, so letter case and order both count, and I want to leave that alone because hashCode is built on the same array and other code probably relies on it. But it is the wrong question for a cache deciding whether a stored response fits a request. There, only the named headers matter, and neither the spelling of a name nor the order of unrelated headers should.

As an example, let one side hold Accept, text/html, User-Agent, x and the other user-agent, x, accept, text/html. equals says false today and keeps saying so. The new sameValues, given accept and user-agent, says true: each name has one value on either side and the values are equal. If the second side carries text/plain for accept, the answer becomes false. Both sides lacking a named header counts as agreement, since valuesOf answers with the same empty list for each.

I consider defining that comparison as select on both sides followed by equals, which would be a single line. It gives the wrong result for the example above, because the selected arrays still differ in order and spelling. Going name by name through valuesOf avoids that. It also keeps the order of repeated values significant: 1 then 2 under one name is not the same as 2 then 1, which is right, because the order of repeated fields can carry meaning.

For select and omit, one private method does the copying, with a flag that says whether named pairs are kept or dropped. The two operations are exact complements, so separate loops would only invite them to drift apart. The flag stays private; at a call site, select(names) and omit(names) read better than a bare true or false.

Matching goes through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the requested names into a hash set, since lower-casing would need a locale and an extra string for every pair tested. The comparator answers the question directly and, like String.equalsIgnoreCase, compares character by character without a locale. It also means that a caller may pass any collection, repeated names included, and the duplicates simply collapse.

I copy the incoming names into that set rather than calling contains on the collection that was passed. A plain list or hash set would match exact case only, so select with accept would miss Accept, and the result would depend on which collection type the caller happened to choose. The copy costs little next to a scan over all pairs.

names uses the same comparator and returns an unmodifiable set. Adding a name that is already present leaves the first entry in place, which is what keeps the spelling of the first pair. The iteration order is alphabetical ignoring case, not array order. I accept that, because the set also answers contains regardless of case, which a LinkedHashSet would not. Callers who need array order still have nameAt.

Some edges need a decision. An empty collection makes select return headers with no pairs and makes omit leave everything in place; for sameValues it means there is nothing to disagree about, so the answer is true. When nothing is left out, the copying method returns the instance itself instead of an equal copy. The class is treated as immutable in practice, though its array field is public, so whether anyone writes into that array still has to be checked.

An array with an odd trailing element is malformed, but size already tolerates it by integer division and does not count the stray element as a pair. The copying loop runs up to size, so the stray element is not carried over. In that case the kept length can never equal the full array length, so a new instance comes back even when every pair is kept. I find that preferable to passing the stray element on. A null name in the collection fails with a NullPointerException inside the TreeSet for select and omit, which is reasonable for a wrong argument.

None of the existing signatures or bodies needs to change. Two comments do deserve attention: the one at the top of the class, which describes what the class offers, and the one in equals, where a reader who finds the strict comparison too strict should learn about the other one. The imports grow by Collection, Set and TreeSet. Everything else, such as the array copy, comes from classes the file already uses.

A test should pin select and omit on the a, 1, b, 2, A, 3 example, checking names and values by index so that order and spelling are both covered, and should repeat the selection with the request spelled A. It should check that omitting an unknown name gives back the same instance, and that selecting one gives a size of 0 on which lookups still behave. For sameValues it should cover the reordered pair above, a differing value, a header missing on one side only, and repeated values in swapped order. For names, it should check that the spelling kept is the first and that the returned set refuses changes.

@@ -2,17 +2,21 @@
  * Holds headers as one flat array of alternating names and values, where pair i sits at indexes 2i
  * and 2i+1. Every lookup scans that array in a straight line. valuesOf compares names ignoring
  * case, toMultimap groups values under lower-cased keys, and toString hides the values of names
- * that gb.b_2.p accepts.
+ * that gb.b_2.p accepts. names, select, omit and sameValues work on groups of names, also ignoring
+ * case, and leave this instance unchanged.
  */
 package app.headers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, da.a_2 {
     public final String[] namesAndValues;
@@ -41,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Returns the distinct names, sorted ignoring case. Names that differ only in letter case count
+     * once, in the spelling of their first pair.
+     */
+    public final Set names() {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // Adding a name that is already present keeps the earlier spelling.
+            names.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final String nameAt(int index) {
         // index counts pairs, so index 1 reads element 2.
         return this.namesAndValues[index * 2];
@@ -54,17 +72,49 @@
         return builder;
     }
 
+    /**
+     * Keeps only the pairs whose name is in names, ignoring case. With a, 1, b, 2, A, 3, selecting
+     * a gives a, 1, A, 3.
+     */
+    public final Headers select(Collection names) {
+        return copyPairs(names, true);
+    }
+
+    /**
+     * Leaves out the pairs whose name is in names, ignoring case. With a, 1, b, 2, A, 3, omitting a
+     * gives b, 2.
+     */
+    public final Headers omit(Collection names) {
+        return copyPairs(names, false);
+    }
+
     public final String valueAt(int index) {
         return this.namesAndValues[(index * 2) + 1];
     }
 
     public final boolean equals(Object obj) {
-        // Equality compares element by element, so order and letter case both count.
+        // Equality compares element by element, so order and letter case both count. sameValues is
+        // the looser comparison for a group of names.
         return (obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
     }
 
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    /**
+     * Compares only the headers in names. Each name must have equal values in the same order on both
+     * sides, or be absent from both. The spelling of names and the order of different names do not
+     * matter.
+     */
+    public final boolean sameValues(Headers other, Collection names) {
+        for (Object item : names) {
+            String name = (String) item;
+            if (!valuesOf(name).equals(other.valuesOf(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Iterable
@@ -115,6 +165,28 @@
         }
         // No match returns kotlin.collections.EmptyList.INSTANCE rather than null, and a match returns an unmodifiable view.
         return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    private Headers copyPairs(Collection names, boolean keepNamed) {
+        // The names are copied so that matching ignores case whatever collection was passed.
+        TreeSet named = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        named.addAll(names);
+        String[] kept = new String[this.namesAndValues.length];
+        int length = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            if (named.contains(name) == keepNamed) {
+                kept[length] = name;
+                kept[length + 1] = valueAt(i);
+                length += 2;
+            }
+        }
+        if (length == kept.length) {
+            // Nothing was left out, so this instance already is the result.
+            return this;
+        }
+        return new Headers(Arrays.copyOf(kept, length));
     }
 
     public final int size() {
